Starting a new dinner record after opening an existing one carries leftovers over. The new record is still tied to the id of the last tapped row, so that id goes out with the save and the nutrition button asks for the old record's advice. The suggested meal time can also be one picked earlier for another record. A new record should start with no id and the current date and time, with the same defaults whether it comes from the add button or an empty list. Asking for nutrition advice before a record is saved should show a short message instead of sending a request.

The form serves both saved records and new ones, and what separates them is a handful of fields: isNew, mEntity, id and time. The add button sets isNew, replaces mEntity, calls clearData and shows the form, but it never touches id. By its own description id holds the last tapped row and is sent with the detail, nutrition and upload requests, so once a row has been tapped there is no way for it to become null again.

Take a user who taps the row with id 42, goes back and presses add. Under the present lines isNew is true and mEntity is blank, yet id is still 42. The save goes out as an add carrying 42, and the nutrition button calls loadNutritionData(42), which asks about the old dinner while a blank form is on screen. With the new lines id is null as soon as the blank form opens, so the save carries no id, just as it does today for someone who presses add before tapping any row. How the server treats an add that arrives with an old id I can't tell from here, but sending one is wrong either way.

The meal time has the same flaw. clearData takes it from time, which holds either the moment the view was set up or the last hour and minute picked. If the view opens at 18:05 and the user picks 19:40 for one record, a new record started at 20:15 suggests 19:40. A screen left open past midnight would also suggest yesterday's date. Calling time.setToNow() at the top of clearData gives 20:15 and today's date, and the time picker's branch for a record without a start time then builds on that fresh date too. Its comment names initView as the only place that sets time, so it has to mention clearData as well.

There are two ways into a blank form, and they already differ: the empty-list branch sets isNew and mEntity and goes straight to showDetail without clearData. Adding id = null in both places would cure the worst symptom, but it would leave two copies of the same sequence that can drift apart again. I prefer one startNewRecord method that owns the whole sequence and is called from both. The order matters, because clearData clears the start time on mEntity, so the new entity must exist first, and showDetail comes last so that it works from the reset state.

Putting the id reset inside clearData is the other obvious choice. I decide against it because clearData is about what the form shows, while id and isNew decide what a save means. Those two belong next to each other, so that isNew being true and id being null always go together when a new record starts.

Clearing id makes the null case in the nutrition branch far more common. Today it passes this.id on even when it is null, and whether the request helper accepts that still has to be checked. There is nothing useful to ask about a record that does not exist yet, so the branch shows a toast telling the user to save first and sends nothing. With id 42 from a tapped row it calls loadNutritionData(42) exactly as before.

One visible side effect is that the empty-list form now goes through clearData, so its fields begin with the same values the add button gives. That is probably what a user expects from a blank form, and it is why I want one path. The activity that hosts the fragment only creates it through newInstance and hands it out through a getter, and neither is affected.

A test should tap a row with id 42, return, press add, and check that id is null, isNew is true and the meal time is the current one rather than an earlier pick. It should then press the nutrition button and see no request go out, and tap a row again to confirm that advice is requested with that row's id. A second case should feed an empty list and check that it ends in the same state as the add button.

@@ -109,8 +109,9 @@
 	int addLength = 0;
 	List<CustomData> data;
 	/**
-	 * Record id of the last tapped row, sent with the detail, nutrition and upload requests; it
-	 * stays null until a row is tapped.
+	 * Record id of the tapped row, sent with the detail, nutrition and upload requests; it is null
+	 * until a row is tapped, and startNewRecord sets it back to null because a new record has no
+	 * id yet.
 	 */
 	Long id;
 	/**
@@ -167,11 +168,26 @@
 	};
 
 	/**
+	 * Opens a blank form for a record that is not saved yet. The add button and an empty list both
+	 * come here, so they start from the same defaults and saving sends "add" without the id of a
+	 * row tapped earlier.
+	 */
+	final void startNewRecord() {
+		isNew = true;
+		id = null;
+		// clearData works on mEntity, so the new entity has to be in place first.
+		mEntity = new DietInfoEntity();
+		clearData();
+		showDetail();
+	}
+
+	/**
 	 * Resets the form for a new record; mEntity must already be set, since its start time is
-	 * cleared here. The meal time comes from time, which holds the moment set in initView or the
-	 * last hour and minute picked.
+	 * cleared here. The meal time comes from time, which is set to now first so that an hour and
+	 * minute picked for another record are not offered again.
 	 */
 	final void clearData() {
+		time.setToNow();
 		dietInfoWaterEdit.setText("0");
 		setupCustomLists();
 
@@ -268,12 +284,7 @@
 		add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Starts a blank record: a new entity, a reset form, and isNew so that saving
-				// sends "add".
-				isNew = true;
-				mEntity = new DietInfoEntity();
-				clearData();
-				showDetail();
+				startNewRecord();
 			}
 		});
 
@@ -466,9 +477,7 @@
 								listView.setAdapter(adapter);
 								showList();
 							} else {
-								isNew = true;
-								mEntity = new DietInfoEntity();
-								showDetail();
+								startNewRecord();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -741,7 +750,8 @@
 										+ " " + time.format("%H:%M"));
 							} else {
 								// With no start time, the date comes from time, which was set to
-								// now in initView; only its hour and minute have just changed.
+								// now in initView or clearData; only its hour and minute have
+								// just changed.
 								dietInfoMealtime.setText(time
 										.format("%Y-%m-%d")
 										+ " " + time.format("%H:%M"));
@@ -778,8 +788,14 @@
 			((HealthRecordDiet) getActivity()).resultDietListHandler
 					.sendMessage(msg);
 		} else if (id == R.id.diet_nutrition1) {
-			// this.id is still null if no row has been tapped.
-			loadNutritionData(this.id);
+			// A new record has no id until it is saved and its row is tapped, so there is nothing
+			// to ask advice for yet.
+			if (this.id == null) {
+				Toast.makeText(getActivity(), "请先保存饮食记录",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				loadNutritionData(this.id);
+			}
 		}
 	}
 
